The server-info factory can only forget all of its generators at once. Removing the generator for one storage type means clearing the whole table and registering every other type again. Callers also have no way to ask whether a type is served. They only find out when create or createWithPrevInfo throws IllegalStateException.

Two things are wanted:
- A way to drop the registration for a single type while the others stay in place.
- A way to check beforehand whether a type currently has a generator.

The existing clear-all call must behave exactly as it does today.

Today the factory keeps one static map from NetworkStorageType to ServerInfoGenerator. registerServerInfoGenerator adds to it and ignores a null type or null generator. unregisterServerInfoGenerator() clears it completely. create and createWithPrevInfo look the type up and throw IllegalStateException with "There is no ServerInfo generator for " plus the type when nothing is found.

The table is all-or-nothing on the way out and write-only from outside. That is the gap: it cannot drop one type, and callers cannot ask it anything.

The service registers FTP, FTPS, SFTP and SMB, each with its own generator instance. Suppose a caller wants SMB to stop being served. Today the only tool is the no-argument unregister, which empties the map. FTP, FTPS and SFTP then have to be registered again, and that caller probably does not own those registrations. The read side has the same problem. The handlers and the verifier call create directly. Anyone who wants to avoid the exception has to call create and catch IllegalStateException, which uses an exception as a lookup.

I want to add two static members next to the existing ones. The first is a per-type overload of unregisterServerInfoGenerator taking a NetworkStorageType. The second is hasServerInfoGenerator(NetworkStorageType), returning a boolean.

An overload keeps the clear-all method's name and behaviour untouched, so every existing no-argument caller compiles and works as before. It also reads naturally beside it. Register already takes the type as its key, so unregister taking the same type is symmetric.

I considered keying removal on the generator's own getNetworkStorageType instead. The map is deliberately keyed on the type passed to register, not the one the generator reports. Removing by reported type could therefore miss the entry, or hit the wrong one. With FTP and FTPS both using an FtpServerInfoGenerator, whatever type it reports cannot stand for both entries. Removal by the key actually used is the only consistent choice.

Edge cases:
- A null type passed to the new unregister is ignored without error, matching how register treats null. HashMap would accept remove(null) anyway, but returning early keeps the intent explicit.
- Removing a type that has no registration is also a silent no-op.
- hasServerInfoGenerator returns false for null. Registration never stores a null key, so that is simply the truth.
- Because register refuses null generators, containsKey on the map is equivalent to get returning non-null. The query therefore agrees exactly with whether create will throw.

Here is what two inputs give after all four types are registered.
- Under the current code, the only removal path is the no-argument unregister, which empties the map. Afterwards create(FTP, bundle) throws "There is no ServerInfo generator for FTP", even though the caller only wanted SMB gone.
- Under the new code, unregistering SMB alone leaves the other three in place. create(FTP, bundle) still returns the FTP generator's record. create(SMB, bundle) throws "There is no ServerInfo generator for SMB". hasServerInfoGenerator(SMB) answers false and hasServerInfoGenerator(FTPS) answers true.
- Re-registering SMB afterwards restores it, and nothing else changes.

No existing result, exception type or message changes. The lookup and throw in create and createWithPrevInfo stay exactly as they are. Several comments need updating, though:
- The class header promises that create throws without registration. It should now also mention the check and per-type removal.
- The clear-all comment should point to the single-type variant.
- The create comment, which describes the IllegalStateException for an unregistered type, should name the query as the way to find out first.

Thread safety is unchanged. The map was a plain HashMap before, and registration probably happens once during service start-up. I am not changing that here, because it is a separate concern from this feature.

A test should pin down the following:
- After registering two types and unregistering one, create for the removed type throws IllegalStateException and create for the other still succeeds.
- hasServerInfoGenerator flips from true to false for the removed type only.
- Unregistering null or a never-registered type leaves every existing registration intact.
- The no-argument unregister still empties the table.

Because the map is static, such a test should clear it in setup and teardown, so registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table from storage type to generator and hands each request for a server
  * record to the generator registered for that type. The record is built either fresh from a Bundle
  * or by merging a Bundle over an earlier record. Generators must be registered before create or
- * createWithPrevInfo runs, or those calls throw.
+ * createWithPrevInfo runs, or those calls throw; callers can ask beforehand whether a type has a
+ * generator, and a single type can be dropped without touching the others.
  */
 package com.samsung.android.app.networkstoragemanager.injection;
 
@@ -39,17 +40,40 @@
     }
 
     /**
+     * Tells whether create and createWithPrevInfo can serve the given type right now. A null type
+     * never has a generator, since registration ignores it.
+     */
+    public static boolean hasServerInfoGenerator(NetworkStorageType sType) {
+        if (sType == null) {
+            return false;
+        }
+        return sGeneratorMap.containsKey(sType);
+    }
+
+    /**
      * Drops every registration at once, so both create methods throw until generators are
-     * registered again.
+     * registered again. To drop a single type only, pass that type to the overload below.
      */
     public static void unregisterServerInfoGenerator() {
         sGeneratorMap.clear();
     }
 
     /**
+     * Drops only the generator registered for sType; every other type keeps its generator. A null
+     * type or a type with no registration is ignored without error. Afterwards create and
+     * createWithPrevInfo throw for sType until a generator is registered for it again.
+     */
+    public static void unregisterServerInfoGenerator(NetworkStorageType sType) {
+        if (sType == null) {
+            return;
+        }
+        sGeneratorMap.remove(sType);
+    }
+
+    /**
      * T is not checked against the class the generator actually builds; the caller's expected type
      * has to match that class. An unregistered or null type, for example, ends in
-     * IllegalStateException.
+     * IllegalStateException; hasServerInfoGenerator tells beforehand whether sType is served.
      */
     public static <T extends CommonServerInfo> T create(NetworkStorageType sType, final Bundle infoBundle) {
         final ServerInfoGenerator generator = sGeneratorMap.get(sType);
